The input dialog cannot be told to close its screen when the user presses back. Some screens open it only to collect a password or code and have nothing to show without it. For those, backing out of the dialog should also leave the screen. The dialog already has state for this, but nothing can switch it on, so back only ever cancels the dialog.

Callers need a way to turn this on, either when they build the dialog or later. The way the dialog behaves now, and every existing call, must stay exactly as it is.

The dialog keeps two fields for back-key handling, `activity` and `dismissOnBack`, and `onBackPressed` reads them. It first lets `super.onBackPressed()` run, which cancels the dialog when it is cancelable. Then, if `dismissOnBack` is true, it calls `this.activity.finish()`. Nothing in the class ever assigns either field, and both are private. So `dismissOnBack` is always false and the finish branch is dead code. If the flag were somehow true, `activity` would still be null and the branch would throw a NullPointerException. The feature is half built: the reaction exists, but there is no way to ask for it.

The callers I know of build the dialog with an activity as the context. ResetPwdActivity and ShowPhoneActivity both pass `this` as the context and as the click listener. A password or code prompt that guards a whole screen is the case where "back out of the dialog, leave the screen" makes sense. The host could do this itself by adding a cancel listener, but then every screen repeats the same wiring. The dialog already holds the context, so it is the natural owner of the option.

I want two entry points. The first is a public setter, `setFinishActivityOnBack(boolean)`, which a caller can use at any point before back is pressed. The second is a constructor overload that takes the same flag as a fifth argument, for callers who decide at creation time. The overload delegates to the existing four-argument constructor and then calls the setter, so there is one code path. The existing four-argument constructor does not change. Every current `new InputDialog(this, "...", "...", this)` call compiles and behaves as before, with the option off.

I considered taking a separate Activity parameter in the setter. That would let the activity disagree with the context the dialog was built on, which makes no sense. Instead the setter finds the activity from the stored `context`. The context may be an Activity, or a ContextWrapper around one, such as a themed wrapper. So a small private helper, `findActivity`, walks the chain of `getBaseContext()` calls through ContextWrapper instances and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the loop finds a direct Activity on its first step. This needs an import of `android.content.ContextWrapper`.

If the caller turns the option on and no activity can be found, for example with an application context, the setter throws an IllegalStateException right away. It is better to fail at the call site, where the mistake is visible, than to store `dismissOnBack = true` with a null `activity`. That state would crash later inside `onBackPressed`. Turning the option off always works: `activity` goes back to null and the flag to false, so the dialog does not hold the activity for longer than it needs to.

`onBackPressed` needs two changes. First, Dialog's default back handling only cancels the dialog when it is cancelable. If a caller also made the dialog non-cancelable, `super.onBackPressed()` leaves it showing. Finishing the activity with a dialog still attached leaks the window. So before calling `finish()` I dismiss the dialog explicitly. Dismissing a dialog that the cancel path has already dismissed does nothing, so the usual cancelable case is unaffected. Second, I skip the branch when the activity is already finishing, to avoid a second `finish()`. The null check on `activity` stays as a cheap safety net, even though the setter keeps the two fields consistent.

Here are two examples. Today, in ResetPwdActivity, `new InputDialog(this, "新密码", "输入新密码", this)` followed by back cancels the dialog. `dismissOnBack` is false, so the screen stays. With the new code the same call gives the same result, because the option defaults to off. Now take `new InputDialog(this, "验证密码", "输入密码", this, true)` built in an activity. Under the new code the constructor stores the flag and the activity. Back then cancels the dialog, the explicit `dismiss()` does nothing, and the activity finishes. Building it with an application context instead throws IllegalStateException at construction, not on the first back press.

A few comments become out of date and need fixing. The class header describes the dialog's behaviour, so it should mention the new option and that it is off by default. The two fields get short comments saying they are set only through the option. The new public members get Javadoc in the same Chinese-comment style as the class's own Javadoc. Nothing else changes: the title-based input mode, the shared click listener, the 95% width and `getInputText` all stay as they are.

A test should cover four things. First, the default dialog never finishes its activity on back. Second, with the option on, back finishes the activity, including when the dialog was made non-cancelable, and the dialog is no longer showing afterwards. Third, turning the option on with a non-activity context throws. Fourth, an activity wrapped in a ContextWrapper is still found. It is also worth checking that turning the option off again after turning it on restores plain cancel behaviour.

@@ -2,13 +2,15 @@
  * A themed dialog with no title bar that shows a title and one text field and is sized to 95% of
  * the display width. The caller's single click listener is attached to both buttons, so it must
  * tell them apart by view id and read the value through getInputText. The field's input mode is
- * picked in onCreate from words in the title.
+ * picked in onCreate from words in the title. Optionally, pressing back can also finish the
+ * activity the dialog was created on; this is off unless the caller asks for it.
  */
 package com.ts.wby.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,7 +33,9 @@
     private Context context;
     private String title;
     private String hint;
+    // 仅在开启“返回键结束界面”时设置，否则为 null
     private Activity activity;
+    // 按返回键时是否同时结束宿主界面，默认关闭
     private boolean dismissOnBack;
     private View.OnClickListener clickListener;
 
@@ -44,6 +48,16 @@
     }
 
     /**
+     * finishActivityOnBack 为 true 时，按返回键会关闭对话框并结束宿主界面，
+     * 此时 context 必须是（或包装了）一个 Activity。
+     */
+    public InputDialog(Context context, String title, String hint, View.OnClickListener clickListener,
+            boolean finishActivityOnBack) {
+        this(context, title, hint, clickListener);
+        setFinishActivityOnBack(finishActivityOnBack);
+    }
+
+    /**
      * Works only after onCreate has run, because input is assigned there, and it drops leading and
      * trailing spaces.
      */
@@ -51,10 +65,36 @@
         return this.input.getText().toString().trim();
     }
 
+    /**
+     * 设置按返回键时是否同时结束宿主界面。开启时如果 context 不是（也没有包装）Activity，
+     * 抛出 IllegalStateException。
+     */
+    public final void setFinishActivityOnBack(boolean finish) {
+        Activity host = finish ? findActivity(this.context) : null;
+        if (finish && host == null) {
+            throw new IllegalStateException("InputDialog context is not an Activity");
+        }
+        this.dismissOnBack = finish;
+        this.activity = host;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        if (this.dismissOnBack) {
+        if (this.dismissOnBack && this.activity != null && !this.activity.isFinishing()) {
+            // 不可取消的对话框不会被 super 关闭，结束界面前先关闭它，避免窗口泄漏
+            dismiss();
             this.activity.finish();
         }
     }
